The video save sheet gives no signal back to whoever opens it. After the user taps save, the sheet shows a toast and closes itself, but the host screen cannot tell whether the video reached the album or which file was involved. A host that wants to refresh a list, log the outcome or offer a follow-up action has nothing to hook into. The only signal is that the dialog was dismissed, and that also happens on cancel, back and outside touches. Hosts should be able to register for the save outcome and receive the path of the video. Screens that do not register must behave exactly as they do now.

Today the sheet is built in the constructor. `bindPath` stores the path and wires the two buttons. Tapping save calls `saveVideo`, which hands `videoFile.getPath()` to `VideoSaveUtils.saveVideoToAlbum` along with an anonymous `VideoUtils.SaveCallback`. Each branch of that callback does the same three things: a toast ("保存成功" or "保存失败"), `progressDialog.dismiss()` and `dismiss()`. That is the whole effect of a save. Nothing in those callbacks reaches back to the `Context` that opened the sheet, apart from using it for the toast.

The obvious workaround the class already allows is `Dialog.setOnDismissListener`. That does not tell a host anything useful. The sheet is cancelable, so it is dismissed on an outside touch, on back and on the cancel button, as well as after both save outcomes. A dismiss listener cannot tell a successful save from a failure or from the user giving up. The host also cannot poll `saveVideo`, because the result arrives later through the callback and the method returns nothing. The natural place to report the outcome is inside the two callback branches, where the outcome is already known.

I will add a small nested listener interface to the dialog, with one method for success and one for failure, each taking the path that was handed to `saveVideoToAlbum`. A private field holds the listener, and a public setter lets hosts register or clear it. The fields around it are public, but a setter gives hosts a clear entry point and leaves room to change how the listener is stored. Two methods are simpler for callers than a single method with a boolean. A host that cares only about success can leave the failure method empty.

Inside `saveVideo` I capture `videoFile.getPath()` once in a final local. That same string goes to `saveVideoToAlbum` and to the listener, so the reported path is exactly the one that was attempted. This matters because `bindPath` can be called again while a save is still running. The click handler reads `SaveVideoDialog.this.filePath` at click time, so the path field may already hold a different file by the time the callback fires. Reporting the field would then name the wrong video. Each branch keeps its toast, its `progressDialog.dismiss()` and its `dismiss()` in the current order, and notifies the listener last. That way a host that reacts by showing something new does so after the sheet is gone. The listener is read into a local and checked for null at callback time. A host that registers after tapping save but before the result arrives still hears about it, and no registration means no call.

With no listener set, nothing observable changes. The toasts, their durations and the dismiss calls stay as they are. In the test flow that binds a real video path and clicks save, the result is still "保存成功" and a dismissed sheet. With a listener, `onSaved` additionally receives that same video path. After the test rebinds to `missing.mp4` and saves, the current code shows "保存失败" and closes the sheet, assuming the save utility reports a missing file as a failure, which is probably so. Under the new code, a registered listener also receives `onSaveFailed` with the full `missing.mp4` path under the video's parent directory.

The file's header comment says the callbacks show a toast, close the progress dialog and dismiss the sheet. I will extend that sentence to mention the optional listener and the path, so the summary stays accurate. The comment on the success branch about both outcomes closing the sheet remains true, because both still do.

A test should set a recording listener, bind a valid path, click save, and check that only the success method fired, with exactly that path. It should then rebind to the missing file, click again, and check that the failure method fired with the missing path. A third case should click without any listener and confirm the existing toast-and-dismiss behaviour still holds without an exception. That covers the null check, the identity of the reported path and the untouched default.

@@ -3,7 +3,8 @@
  * constructor builds the views and a progress dialog but attaches no listeners. bindPath must be
  * called to store the file path and wire both buttons. Save passes the path to
  * VideoSaveUtils.saveVideoToAlbum, whose success and failure callbacks each show a toast, close
- * the progress dialog and dismiss the sheet.
+ * the progress dialog and dismiss the sheet, then tell an optional save listener the outcome
+ * together with the path that was saved.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -32,6 +33,7 @@
     public TextView cancelButton;
     public String filePath;
     public ProgressDialog progressDialog;
+    private OnSaveListener onSaveListener;
 
     public SaveVideoDialog(@NonNull Context context) {
         // Delegates with the quick-option dialog theme as the default style.
@@ -84,8 +86,26 @@
         super.show();
     }
 
+    /**
+     * Receives the outcome of a save started from this sheet. Both methods are called after the
+     * toast has been shown and the sheet dismissed.
+     */
+    public interface OnSaveListener {
+        void onSaved(String path);
+
+        void onSaveFailed(String path);
+    }
+
+    // Pass null to stop receiving outcomes; the listener is read when the save finishes.
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+    }
+
     public final void saveVideo(Context context, File videoFile) {
-        VideoSaveUtils.saveVideoToAlbum(context, videoFile.getPath(), new VideoUtils.SaveCallback() {
+        // Capture the path now so the listener hears about the file actually saved, even if
+        // bindPath changes the stored path before the callback arrives.
+        final String savedPath = videoFile.getPath();
+        VideoSaveUtils.saveVideoToAlbum(context, savedPath, new VideoUtils.SaveCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(SaveVideoDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
@@ -93,6 +113,10 @@
                 // after a save attempt.
                 progressDialog.dismiss();
                 dismiss();
+                OnSaveListener listener = onSaveListener;
+                if (listener != null) {
+                    listener.onSaved(savedPath);
+                }
             }
 
             @Override
@@ -100,6 +124,10 @@
                 Toast.makeText(SaveVideoDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 dismiss();
+                OnSaveListener listener = onSaveListener;
+                if (listener != null) {
+                    listener.onSaveFailed(savedPath);
+                }
             }
         });
     }
